The weather-warning check tests cover only the happy path: a watched rainy place with warnings switched on produces one rain warning. Nothing covers the cases where the check must stay quiet. If warnings are switched off, if no place is watched, or if the rainy place is saved but not watched, a regression that posts warnings anyway would pass unnoticed. None of the tests confirm that the rescheduled or inexact alarm still fires the same check, or that the main screen receives the rain warning the notification carried. These gaps should be covered.

Today the class has three tests. One arms a rainy place and runs the check, then checks the rain warning, the 30-minute reschedule and that unchanged data does not warn twice. Another checks the inexact fallback alarm's type and interval. The third taps the warning and looks for its dialog. Every one of them starts from a state where a warning is wanted. The opposite side of the contract has no test. That side is about warnings switched off, an empty watch list, and saved places that are not watched. A service that ignored the enabled flag or the watched ids would still pass all three tests. That is the real gap, and it is what I want to close.

The setup already has the pieces I need. armRainyPlace saves a place at a latitude where the stub server's next hour is rainy. It turns warnings on, watches only that place's id and returns the intent the alarm would fire. For a negative case I can take that same armed state and take away one condition before the service runs. The rainy data remains, so any silence must come from the condition I removed. That is a much stronger test than starting from a dry place with warnings off, where the silence could just mean no threshold was crossed.

The first new case switches warnings off with setBadWeatherWarningEnabled(false) after arming. The second keeps warnings on but sets the watched ids to an empty list. In both cases the service runs with the armed intent, and no notification on a "Weather Warning" channel may appear. The service probably still stops itself in both cases once it finds nothing to check. That still has to hold for the wait to end, and it is the same signal the existing dedup step already waits on.

The third case is about watched ids, not just an empty list. I save a second place and watch it instead of the rainy one. For that I need a latitude where the stub server does not forecast rain. The existing comment says the stub's cloud cover peaks where its phase, 1.3 per day plus 0.7 per degree of latitude, is a quarter turn. Half a turn further on, the cover is opposite its peak, so that point is the natural dry spot. Half a turn of phase is π/0.7 ≈ 4.488 degrees of latitude. So the dry latitude is the rainy one plus that amount.

Take the example already in the comment. For phase 3.0 the rainy latitude wraps to about 6.934. The dry latitude becomes about 11.422. Check it: 3.0 + 0.7 × 11.422 ≈ 10.995, which is 3π/2 + 2π, the trough. I do not wrap the dry value. Its range, roughly 4.49 to 13.46, is a valid latitude, and keeping it unwrapped keeps the relation to the rainy latitude obvious.

This means the latitude calculation must move out of armRainyPlace into a helper that returns the rainy latitude. A second helper adds the half turn. armRainyPlace then just saves "Rainy" at the helper's latitude. The explanation of the phase and the floorMod example goes with the calculation, so the comments stay true. The helper reads the clock a second time for the dry place. Between two calls the drift is a tiny fraction of a second against a 1.3-per-day phase, so it has no effect.

In the dry case I must not assert that no warning appears at all. The dry place might still cross some other configured threshold, such as wind or temperature. I cannot rule that out from this file. So the assertion is narrower: no warning may be of type RAIN_PROBABILITY. The only rain in the setup belongs to the unwatched place, so a rain warning would mean the unwatched place was checked. That is exactly the regression I want to catch, without making the test brittle about other thresholds.

Reading a warning's type is currently spread over two lines in the first test. It takes the notification's contentIntent, gets the saved intent and reads the serializable extra "extra_weather_warning_data". The tap test reads the same key from the main screen's intent. With a third user, I pull the key into a constant and add a small helper that returns the WarningMessage a notification carries. The action string "ACTION_CHECK_WEATHER_WARNING" will appear in three assertions, so it becomes a constant too.

The dedup step in the first test already has the pattern the negative cases need. It builds and starts the service, waits until it stops itself, sleeps a second, idles the main looper and asserts the list is empty. I turn that into two helpers. One runs the check and waits for the stop. The other lets late posts arrive and then asserts none came. The dedup step uses them with the same sleep, idle and emptiness check as before, so nothing is loosened. Its comment about the sleep and idle moves onto the helper. The dry-place case runs the same sleep and idle inline, because it needs the warnings afterwards rather than an empty list.

There are also two smaller, related gaps in the alarm tests. The first test checks that the armed alarm fires ACTION_CHECK_WEATHER_WARNING. After the one-minute idle, though, it only measures the reschedule's wait. It never checks that the rescheduled alarm still runs the check and not something else. The fallback test checks ELAPSED_REALTIME_WAKEUP and the 30-minute interval, but not what the alarm fires. I add an action assertion on each alarm's saved intent. A repeating alarm pointed at the wrong intent would otherwise pass the interval check while never warning anyone.

The tap test reads the warning from the main screen's intent only to pull its first message for the dialog search. I add an assertion that this warning is of type RAIN_PROBABILITY. That pins down that the tap hands the main screen the same warning the notification was posted for, not some other or stale one. The dialog comment stays accurate, because the text is still the warning's first message.

These alternatives are worth ruling out. I could write the negative cases from a fresh setup without arming. Then there would be no alarm intent to start the service with, and the rainy data would be missing, so the tests would prove little. I could also assert no notification at all in the dry case. That would couple the test to every threshold's configuration, which this file does not control.

The new tests do not touch tearDown, because main stays null for them. The exact-alarm flag is set by armRainyPlace, just as the existing tests set it. The fallback test still marks the process as started and resets it in finally. Callers of the service and scheduler are unaffected, since this is test code only.

What the new cases pin down is simple. A rainy forecast produces no warning when warnings are off or the place is not watched. Every alarm the check schedules, exact, rescheduled or inexact, fires the check's action. The main screen receives the rain warning the notification carried.

@@ -9,6 +9,7 @@
 package warnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
     @ClassRule
     public static final WeatherServerRule SERVER = new WeatherServerRule();
 
+    /** The action of the intent every alarm of the check fires, exact or not. */
+    private static final String CHECK_ACTION = "ACTION_CHECK_WEATHER_WARNING";
+
+    /** The extra key under which a tap intent carries its warning to the main screen. */
+    private static final String EXTRA_WARNING = "extra_weather_warning_data";
+
     private Application app;
 
     private AddressStore store;
@@ -89,6 +96,11 @@
         return warnings;
     }
 
+    /** The warning that a notification's tap intent carries. */
+    private static WarningMessage warningOf(Notification notification) {
+        return (WarningMessage) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra(EXTRA_WARNING);
+    }
+
     @After
     public void tearDown() {
         // main is set only by the tap test, so other tests skip this.
@@ -97,16 +109,31 @@
 
     private ActivityController<MainActivity> main;
 
-    /** Saves a place whose next hour rains, turns its warning on and arms the check's alarm. */
-    private Intent armRainyPlace() {
-        // The stub server's cloud cover peaks where its phase, 1.3 per day + 0.7 per degree of
-        // latitude, is a quarter turn: there the next hour's rain probability is over 90%.
+    /**
+     * The latitude where the stub server's next hour rains. Its cloud cover peaks where its phase,
+     * 1.3 per day + 0.7 per degree of latitude, is a quarter turn: there the next hour's rain
+     * probability is over 90%.
+     */
+    private static double rainyLatitude() {
         double phase = (System.currentTimeMillis() / 1000.0 + 3600) / 86400.0 * 1.3;
         // Solves phase + 0.7 × latitude = π/2 for the latitude in micro-units, and floorMod wraps
         // it into [0, 2π/0.7), which is about [0, 8.976). For example, phase 3.0 gives (1.5708 −
         // 3.0) / 0.7 ≈ −2.042, which wraps to about 6.934.
-        double latitude = Math.floorMod((long) ((Math.PI / 2 - phase) / 0.7 * 1e6), (long) (2 * Math.PI / 0.7 * 1e6)) / 1e6;
-        long id = MainScreens.addPlace(store, "Rainy", latitude, 0).getId();
+        return Math.floorMod((long) ((Math.PI / 2 - phase) / 0.7 * 1e6), (long) (2 * Math.PI / 0.7 * 1e6)) / 1e6;
+    }
+
+    /**
+     * A latitude half a turn of phase (π/0.7, about 4.488 degrees) past the rainy one, where the
+     * stub server's cloud cover is opposite its peak, so the next hour's rain probability stays far
+     * below the configured 90%. For example, phase 3.0 gives about 6.934 + 4.488 = 11.422.
+     */
+    private static double dryLatitude() {
+        return rainyLatitude() + Math.PI / 0.7;
+    }
+
+    /** Saves a place whose next hour rains, turns its warning on and arms the check's alarm. */
+    private Intent armRainyPlace() {
+        long id = MainScreens.addPlace(store, "Rainy", rainyLatitude(), 0).getId();
         PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
         prefs.setBadWeatherWarningEnabled(true);
         // Only this place is watched, so any warning must be about it.
@@ -121,11 +148,25 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /** Starts the check with the alarm's intent and waits until the service stops itself. */
+    private static BadWeatherWarningNotificationService runCheck(Intent fired) throws Exception {
+        BadWeatherWarningNotificationService service = Robolectric.buildService(BadWeatherWarningNotificationService.class, fired).create().startCommand(0, 1).get();
+        MainScreens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** The sleep and idle give a late post time to appear before checking that none came. */
+    private static void assertNoWarningArrives(NotificationManager manager) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warnings(manager).isEmpty());
+    }
+
     @Test
     public void alarmRunsTheCheckWhichWarnsOncePerData() throws Exception {
         Intent fired = armRainyPlace();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals("ACTION_CHECK_WEATHER_WARNING", fired.getAction());
+        assertEquals(CHECK_ACTION, fired.getAction());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         BadWeatherWarningNotificationService service = Robolectric.buildService(BadWeatherWarningNotificationService.class, fired).create().startCommand(0, 1).get();
         // Waits for the service to stop and for a warning to exist, since posting happens in the
@@ -134,10 +175,8 @@
 
         // The next hour's rain is over the configured 90%: one warning.
         assertEquals(1, warnings(manager).size());
-        Intent tap = shadowOf(warnings(manager).get(0).contentIntent).getSavedIntent();
-        // The tap intent carries the warning under this extra key, and its type shows which
-        // threshold was crossed.
-        WarningMessage warning = (WarningMessage) tap.getSerializableExtra("extra_weather_warning_data");
+        // The tap intent carries the warning, and its type shows which threshold was crossed.
+        WarningMessage warning = warningOf(warnings(manager).get(0));
         assertEquals(WarningType.RAIN_PROBABILITY, warning.getMessageType());
         // A minute after the check, the next one waits out the rest of its 30 minutes (the test's
         // clock stands still while the service runs, so its own reschedule may see no time passed).
@@ -147,15 +186,13 @@
         // range.
         long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(String.valueOf(wait), wait > 28 * 60000 && wait < 31 * 60000);
+        // The rescheduled alarm fires the same check.
+        assertEquals(CHECK_ACTION, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 
         // The same data does not warn again.
         manager.cancelAll();
-        BadWeatherWarningNotificationService again = Robolectric.buildService(BadWeatherWarningNotificationService.class, fired).create().startCommand(0, 1).get();
-        MainScreens.waitUntil(() -> shadowOf(again).isStoppedBySelf());
-        // The sleep and idle give a late post time to appear before checking that none came.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(warnings(manager).isEmpty());
+        runCheck(fired);
+        assertNoWarningArrives(manager);
     }
 
     /** Without exact alarms the check repeats on an inexact alarm every 30 minutes, even while the app is in the foreground. */
@@ -175,6 +212,48 @@
         // The fallback uses elapsed time that wakes the device, repeating every 30 minutes.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(30 * 60000L, alarm.getIntervalMs());
+        // The fallback fires the same check as the exact alarm.
+        assertEquals(CHECK_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** With warnings turned off after the check is armed, even the rainy place gets no warning. */
+    @Test
+    public void checkPostsNothingWhileWarningsAreOff() throws Exception {
+        Intent fired = armRainyPlace();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setBadWeatherWarningEnabled(false);
+        runCheck(fired);
+        assertNoWarningArrives(manager);
+    }
+
+    /** With warnings on but no place watched, the saved rainy place is not checked. */
+    @Test
+    public void checkPostsNothingWhenNoPlaceIsWatched() throws Exception {
+        Intent fired = armRainyPlace();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setBadWeatherWarningAddressIds(Collections.emptyList());
+        runCheck(fired);
+        assertNoWarningArrives(manager);
+    }
+
+    /**
+     * Only watched places are checked: with the dry place watched instead of the rainy one, no rain
+     * warning comes, although the rainy place is still saved.
+     */
+    @Test
+    public void checkWarnsOnlyAboutWatchedPlaces() throws Exception {
+        Intent fired = armRainyPlace();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long dry = MainScreens.addPlace(store, "Dry", dryLatitude(), 0).getId();
+        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setBadWeatherWarningAddressIds(Collections.singletonList(dry));
+        runCheck(fired);
+        // The sleep and idle give a late post time to appear before the warnings are read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dry place may still cross another threshold, so only a rain warning would be wrong.
+        for (Notification n : warnings(manager)) {
+            assertNotEquals(WarningType.RAIN_PROBABILITY, warningOf(n).getMessageType());
+        }
     }
 
     /**
@@ -202,7 +281,10 @@
         // setup takes the activity through create, start and resume, so its dialog can be shown.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The dialog is expected to show the warning's first message.
-        String text = ((WarningMessage) main.getIntent().getSerializableExtra("extra_weather_warning_data")).getMessageList().get(0);
+        WarningMessage warning = (WarningMessage) main.getIntent().getSerializableExtra(EXTRA_WARNING);
+        // The main screen receives the rain warning the notification carried.
+        assertEquals(WarningType.RAIN_PROBABILITY, warning.getMessageType());
+        String text = warning.getMessageList().get(0);
         // Passes only when a showing dialog contains that message somewhere in its views.
         MainScreens.waitUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
